The launcher check response only hands back the raw server lists. Every screen that uses it has to work out for itself which listed launchers are actually on the device, whether the suggested launcher still needs installing, and which recommended themes are missing. That means walking nested lists that may be null. The recommended themes don't even expose their name except through their text form. The response object should answer these questions itself, given the set of installed package names. It should keep the server's order and treat missing lists as empty, so each caller stops repeating and varying this logic.

The response type is a plain Gson target. There is an outer object with a data field, and data holds an int code and a result. The result carries three things: a list of launchers the theme can be applied to (appName and packageName), a single launcher recommended for installation that also carries a downloadUrl, and a list of recommended themes. All fields are private and filled by reflection. The getters hand them back untouched, and the comment on the result fields says outright that a missing list or a missing checkInstall stays null rather than empty.

From what I know of the program, callers go straight from the activity's stored bean to getData().getResult().getCheckApply() and iterate it in more than one place. One listener copies entries into its own list and builds extra CheckApplyBean instances by hand. The callback pulls getCheckInstall() and getThemeRecommend() out the same way. The raw list is all they get, so each of those places has to decide for itself what "relevant to this device" means. The obvious meaning is whether the package is installed. The bean is the one place that knows the shape of the data, so the matching belongs there.

The feature I want is a small set of lookups on the result that take the device's installed package names and answer the three questions the response exists for. Which of the listed launchers can be used right now? Is the recommended launcher still worth offering? Which recommended themes are not there yet? On the result they take the form getInstalledCheckApply, getPendingCheckInstall and getPendingThemeRecommend. Each takes a Collection<String> of package names. That keeps the bean free of any platform package API: the caller gathers installed packages however it already does, and the bean only does set membership.

I considered having the lookups take a single package name and answer for one entry. That pushes the iteration back into every caller, and the iteration is the repeated part. I also considered returning filtered copies of the whole response, but that would blur the line between what the server said and what the device has. The plain getters stay exactly as they are, still returning null for missing keys, so the existing callers keep compiling and keep getting the same values. The new methods sit beside them.

The per-entry question "is this package installed" is the same for all three entry types, so it lives once in a private static helper on the result. It is true only when the package name is non-null, the collection is non-null, and the collection contains the name. The static nested entry classes can call that helper directly. Each of them gets a public isInstalledIn that delegates to it, so a caller holding a single entry can ask the same question. That matters for the dialog and adapter, which deal in single CheckApplyBean instances. A hand-built CheckApplyBean made with the setters answers the same way as one parsed from JSON, because the check reads only packageName.

The apply-launcher lookup returns the matching entries in the order the server sent them. A missing checkApply yields an empty list rather than null, and a null entry inside the list is skipped instead of throwing. The theme lookup is the mirror image: it keeps entries that are not installed. Here a theme with a null packageName counts as not installed and is kept, because the helper answers false for a null name. I think that is the honest reading: nothing with that name can be on the device.

The install suggestion is a single object, so its lookup returns the object or null. It returns null when checkInstall is missing or its package is already installed. It also returns null when there is no download URL to send the user to. For that last test CheckInstallBean gets hasDownloadUrl. It is true when the raw string is non-null and not blank after trimming. The comment on getDownloadUrl already promises the raw string with no parsing or checking, and that stays true because the getter itself does not change. hasDownloadUrl only says there is text; its comment says plainly that it does not validate the URL.

ThemeRecommendBean has no getter for appName today. The only way to read the name is toString, which exists so an ArrayAdapter renders the name. A caller that filters themes and wants the name for anything but display has no clean access. I add getAppName next to getPackageName. toString keeps returning appName, so the adapter-driven display is unchanged and its comment stays accurate.

Take an example. Suppose checkApply holds two entries, A with package com.a and B with package com.b, and the device reports only com.b. Today a caller gets the two-element list from getCheckApply() and must loop and compare itself. With the new lookup, getInstalledCheckApply returns a one-element list holding B. If the device reports nothing relevant, the result is an empty list. If the server omitted checkApply, getCheckApply() still returns null, while the lookup returns an empty list.

A second example covers the install suggestion. checkInstall has package com.c and a downloadUrl made only of spaces. Today getCheckInstall() returns that object, and a caller that shows an install prompt would offer a link to nothing. getPendingCheckInstall returns null for it. With a real URL and com.c absent from the installed set, it returns the object. Once com.c is installed, it returns null again.

There are edge cases to state. A null installed collection is treated like an empty one: nothing counts as installed, so every listed launcher is filtered out, every theme is pending, and the install suggestion stands if it has a URL. The empty lists returned for missing data come from Collections.emptyList() and are immutable. The filtered lists are fresh ArrayLists the caller may modify. I note "empty, never null" in the comments but not mutability guarantees beyond that. The lookups read fields without copying entries, so the returned lists hold the same entry objects as the raw lists, which keeps identity-based code in the listeners working.

Gson is unaffected. No field is added or renamed and no JSON key changes; Gson binds fields, not methods, so the static helper and new methods do not enter parsing. I need three imports: ArrayList, Collection and Collections from java.util, beside the existing List. The header comment gets a sentence saying the result now also offers lookups against a set of installed packages. That way a reader does not take the class for a pure data holder.

A test should parse a small JSON body and check several things. The installed lookup keeps server order and drops uninstalled entries. A missing checkApply or themeRecommend gives empty lists while the plain getters still give null. A null entry in a list is skipped. A blank or missing downloadUrl suppresses the install suggestion. An installed checkInstall package does too. A theme with no package name is reported as pending. Finally, a hand-built CheckApplyBean set up through the setters answers isInstalledIn like a parsed one.

@@ -2,9 +2,15 @@
  * Gson target for a nested response: data carries an int code and a result holding a list of app
  * name and package pairs, one entry that adds a download URL, and a list of recommended entries.
  * Gson fills the private fields by reflection, so field names must match the JSON keys.
+ * The result also answers, for a given set of installed package names, which launchers can be used
+ * now, whether the recommended launcher is still worth offering, and which recommended themes are
+ * not installed yet.
  */
 package com.mivirex.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +69,60 @@
             }
 
             /**
+             * The apply launchers whose package name is in installedPackages, in the order the
+             * server sent them. Empty, never null, when checkApply is missing or nothing matches.
+             */
+            public List<CheckApplyBean> getInstalledCheckApply(Collection<String> installedPackages) {
+                if (checkApply == null) {
+                    return Collections.emptyList();
+                }
+                List<CheckApplyBean> installed = new ArrayList<>();
+                for (CheckApplyBean launcher : checkApply) {
+                    if (launcher != null && launcher.isInstalledIn(installedPackages)) {
+                        installed.add(launcher);
+                    }
+                }
+                return installed;
+            }
+
+            /**
+             * checkInstall when it is still worth offering: present, not installed yet and with a
+             * download URL to send the user to. Null otherwise.
+             */
+            public CheckInstallBean getPendingCheckInstall(Collection<String> installedPackages) {
+                if (checkInstall == null || checkInstall.isInstalledIn(installedPackages)
+                        || !checkInstall.hasDownloadUrl()) {
+                    return null;
+                }
+                return checkInstall;
+            }
+
+            /**
+             * The recommended themes that are not installed yet, in the order the server sent them.
+             * Empty, never null, when themeRecommend is missing or every entry is installed.
+             */
+            public List<ThemeRecommendBean> getPendingThemeRecommend(Collection<String> installedPackages) {
+                if (themeRecommend == null) {
+                    return Collections.emptyList();
+                }
+                List<ThemeRecommendBean> pending = new ArrayList<>();
+                for (ThemeRecommendBean theme : themeRecommend) {
+                    if (theme != null && !theme.isInstalledIn(installedPackages)) {
+                        pending.add(theme);
+                    }
+                }
+                return pending;
+            }
+
+            /**
+             * True only for a non-null package name found in a non-null set of installed packages.
+             */
+            private static boolean isInstalled(String packageName, Collection<String> installedPackages) {
+                return packageName != null && installedPackages != null
+                        && installedPackages.contains(packageName);
+            }
+
+            /**
              * 可应用主题的Launcher
              */
             public static final class CheckApplyBean {
@@ -90,6 +150,13 @@
                 public void setPackageName(String packageName) {
                     this.packageName = packageName;
                 }
+
+                /**
+                 * Whether packageName is among installedPackages. False when either is null.
+                 */
+                public boolean isInstalledIn(Collection<String> installedPackages) {
+                    return isInstalled(packageName, installedPackages);
+                }
             }
 
             /**
@@ -117,6 +184,20 @@
                 public String getDownloadUrl() {
                     return downloadUrl;
                 }
+
+                /**
+                 * Whether downloadUrl holds any text. Says nothing about whether the URL is valid.
+                 */
+                public boolean hasDownloadUrl() {
+                    return downloadUrl != null && !downloadUrl.trim().isEmpty();
+                }
+
+                /**
+                 * Whether packageName is among installedPackages. False when either is null.
+                 */
+                public boolean isInstalledIn(Collection<String> installedPackages) {
+                    return isInstalled(packageName, installedPackages);
+                }
             }
 
             /**
@@ -130,6 +211,17 @@
 
                 public String getPackageName() {
                     return packageName;
+                }
+
+                public String getAppName() {
+                    return appName;
+                }
+
+                /**
+                 * Whether packageName is among installedPackages. False when either is null.
+                 */
+                public boolean isInstalledIn(Collection<String> installedPackages) {
+                    return isInstalled(packageName, installedPackages);
                 }
 
                 /**
